Opening a book or jumping ahead makes the reading screen wait much longer than it should. Every chapter that is not on disk is downloaded strictly one after another, so a batch of N missing chapters takes the sum of all N round trips even though the requests do not depend on each other. Missing chapters should download several at a time, with a modest cap so the server and the phone are not flooded. Chapters must still be saved under the right titles and finished in list order. A failed first chapter must still be reported, and a failure must still end the batch.

Today `loadChapter` builds one `Single<ChapterContent>` per uncached chapter and hands the list to `Single.concat`. Concat subscribes to a source only after the previous one has completed. The request for the third chapter therefore does not even start until the first two have fully arrived. The comment in `onSubscribe` says as much: requesting `Integer.MAX_VALUE` changes nothing, because the chapters still download one at a time. The whole batch costs the sum of all the network latencies. That is the path every chapter load goes through, and it is where the time goes.

The obvious fix is to keep several requests in flight and still consume their results in list order. Ordering is not optional here. The subscriber pairs results with titles through the `titles` deque, polling the next title after each save, so the nth item it receives must be the nth queued chapter. `Flowable.concatMapEager` does exactly this. It subscribes to up to `maxConcurrency` inner sources at once and buffers their output, but it emits it strictly in source order. I cap concurrency with a new constant, `CHAPTER_CONCURRENCY`, set to 3. That is enough to hide most of the latency without opening a large burst of connections when a long list is missing.

There is a catch with threading. The outer `subscribeOn(Schedulers.io())` only moves the subscription of the whole chain onto one io thread. The repository's singles probably execute their HTTP call on the subscribing thread; `loadCategory` has to compose them with `RxUtils::toSimpleSingle`, which suggests they carry no scheduler of their own. If so, concatMapEager would subscribe the three inners one after another on that single thread, each call would block it, and nothing would run in parallel. So each inner gets its own `subscribeOn(Schedulers.io())`. Concurrency then holds no matter how the repository builds its singles, and the outer `subscribeOn` is no longer needed.

The harder part is errors. With plain concatMapEager an error from any inner is shared state for the whole operator. Take titles B, C, D where C fails while B is still pending. The error can reach the subscriber before B's result has arrived. `title` would still be B, the wrong chapter would be blamed, and if B is the list's first chapter `errorChapter` would fire for a request that may yet succeed. I considered the delay-error variants. With `tillTheEnd` true, the failed inner simply produces nothing, the titles shift by one and later content lands under the wrong name. With boundary mode, the error is checked whenever no inner is current, which includes the moment before the first result arrives. So neither keeps the attribution that the `onError` comment promises.

The clean answer is to keep each failure at its chapter's position. Each inner becomes `chapter.subscribeOn(Schedulers.io()).toFlowable().materialize()`, so it never terminates with an error. It emits a `Notification` holding the value followed by a completion notification, or a single `Notification` holding the error. Those notifications travel through concatMapEager in queue order like any value. I filter out the per-chapter completions, since they carry nothing the screen needs. The subscriber becomes a `Subscriber<Notification<ChapterContent>>`. I use prefetch 2 because each materialized chapter yields at most two notifications.

I thought about `dematerialize` to turn the notifications back into plain signals before the subscriber. Its typed form needs an explicit type argument, and its status differs across 2.x releases. Handling the notification directly in `onNext` is plainer. A value notification runs the existing save-and-finish code unchanged. An error notification cancels the batch and goes through the existing `onError` logic, so the rule "only a failure of the list's first chapter is reported" still lives in one place.

To cancel from inside, the subscriber keeps its own `subscription` field, set in `onSubscribe` next to `mChapterSub`. I deliberately don't cancel through `mChapterSub`. A later `loadChapter` call replaces that field, and this batch must never cancel a newer one. Cancelling propagates up through `observeOn` and concatMapEager, which disposes the chapter requests still running behind the failed one. That matches today's outcome, where a failure ends the batch and nothing after it is saved.

Walking through an example: the list is A, B, C, D, A is cached and the rest are not. Today B is requested, then C once B is saved, then D, and the total time is all three latencies added together. With the new lines, B, C and D are requested together. B's result is saved under B and `finishChapter` runs, then C, then D, and the batch takes roughly the slowest single request. With five missing chapters, at most three are in flight, and the fourth starts as soon as the first finishes.

A failing example: titles B, C, D, and C fails before B answers. C's error notification waits behind B. B is saved under B and `title` becomes C. Then the error notification arrives, the batch is cancelled (D's request with it), and `onError` sees title C. A is the first chapter, not C, so `errorChapter` is not called. This is the same result the sequential code gives. If instead B were the list's first chapter and B itself failed, its error notification would arrive first with title B, and `errorChapter` fires, as before.

Edge cases: an empty `chapters` list makes `Flowable.fromIterable` complete at once, as `Single.concat` did, so `onComplete` stays a no-op. A cached first chapter is still finished synchronously in the loop before anything is subscribed. A missing text still becomes the fixed notice and is still saved and counted. `stop()` and a repeated `loadChapter` still cancel through `mChapterSub`, which now tears down every running request rather than one.

Besides the chain itself, the class header has to stop saying chapters are requested in order one by one. The `onSubscribe` comment about downloading one at a time has to go. The `onError` comment needs to explain why `title` is still right: failures now arrive in queue order rather than because only one request ever runs. The title-polling comment stays true as it is. The new imports are `io.reactivex.Flowable` and `io.reactivex.Notification`, both from RxJava, which the file already uses.

A test should pin down ordering under concurrency. Feed singles that complete in reverse order with different delays, and check that the saves happen under the titles in queue order and that `finishChapter` is called once per chapter. It should check that no more than `CHAPTER_CONCURRENCY` sources are subscribed at once. And it should cover a failure in a later chapter that arrives before an earlier success. There `errorChapter` must not fire, the earlier chapter must still be saved, and the chapters after the failure must not be saved.

@@ -2,7 +2,8 @@
  * Loads a book's chapter list and chapter texts for the reading screen and reports back to
  * BookReadActivity. loadCategory fetches the list remotely, saves it asynchronously and passes it
  * to showCategory. loadChapter skips chapters whose file BookManager.isChapterCached finds and
- * requests every other one in order. It saves each result and calls finishChapter once per
+ * requests every other one, keeping up to CHAPTER_CONCURRENCY requests running at once while
+ * still handling the results in list order. It saves each result and calls finishChapter once per
  * chapter. The running batch is held in mChapterSub, so a later loadChapter or stop can cancel it.
  */
 package com.fenravia.reader.ui.bookread;
@@ -16,6 +17,8 @@
 import com.fenravia.reader.util.TextHelper;
 import com.fenravia.reader.webapi.RemoteRepository;
 
+import io.reactivex.Flowable;
+import io.reactivex.Notification;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -32,6 +35,9 @@
 
     private BookReadActivity mBookReadActivity;
     private Subscription mChapterSub;
+
+    // How many chapter requests may run at the same time during one loadChapter batch.
+    private static final int CHAPTER_CONCURRENCY = 3;
 
     public BookReadPresenter(BookReadActivity activity) {this.mBookReadActivity = activity;}
 
@@ -87,10 +93,20 @@
         }
 
         // 执行请求队列
-        Single.concat(chapters)
-                .subscribeOn(Schedulers.io())
+        // Up to CHAPTER_CONCURRENCY requests run at once, each on its own io thread, and
+        // concatMapEager hands their results on in queue order, so titles stays aligned. Each
+        // request is materialized, so a failure travels as a notification in its chapter's
+        // position instead of overtaking results still pending ahead of it. The per-chapter
+        // completion notifications carry nothing and are dropped.
+        Flowable.fromIterable(chapters)
+                .concatMapEager(chapter -> chapter.subscribeOn(Schedulers.io()).toFlowable().materialize(),
+                        CHAPTER_CONCURRENCY, 2)
+                .filter(notification -> !notification.isOnComplete())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ChapterContent>() {
+                .subscribe(new Subscriber<Notification<ChapterContent>>() {
+                    // This batch's own subscription; mChapterSub may already belong to a newer one.
+                    Subscription subscription;
+
                     // Polled when the subscriber is built, so it names the first queued chapter
                     // before any result arrives. Example: titles B, C give B, then C once B is
                     // saved, then null.
@@ -98,14 +114,24 @@
 
                     @Override
                     public void onSubscribe(Subscription s) {
-                        // Asks for every result at once; concat still starts each request only
-                        // after the one before it ends, so chapters download one at a time.
+                        // Asks for every result at once; concatMapEager keeps at most
+                        // CHAPTER_CONCURRENCY requests running and still delivers them in order.
                         s.request(Integer.MAX_VALUE);
+                        subscription = s;
                         mChapterSub = s;
                     }
 
                     @Override
-                    public void onNext(ChapterContent chapterInfo) {
+                    public void onNext(Notification<ChapterContent> notification) {
+                        // A failed request arrives in its queue position. It ends the batch,
+                        // cancelling the requests still running behind it, and is reported
+                        // through onError.
+                        if (notification.isOnError()) {
+                            subscription.cancel();
+                            onError(notification.getError());
+                            return;
+                        }
+                        ChapterContent chapterInfo = notification.getValue();
                         // A missing text is replaced with a fixed notice, so the chapter is still
                         // saved and counted as finished.
                         if (chapterInfo.getContent() == null)
@@ -118,9 +144,10 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // title still names the chapter whose request failed, because it is polled
-                        // only after a save. Only a failure of the list's first chapter is
-                        // reported, and the error ends the batch.
+                        // title still names the chapter whose request failed, because failures
+                        // arrive in queue order like results and title is polled only after a
+                        // save. Only a failure of the list's first chapter is reported, and the
+                        // error ends the batch.
                         if (txtChapters.get(0).getChaptername().equals(title)) {
                             mBookReadActivity.errorChapter();
                         }
